The argument and validation errors in the date/time utility say too little to act on. When a format method rejects a null argument, the message doesn't say which argument was null. formatDateY4Format even reports itself as formatDate, so its failure points at the wrong method. When parseTime rejects an input for not being a valid short time, the exception says only "Invalid Time Format", with no hint of the offending text or locale. Each of these messages should name the method, the argument or input at fault, and the locale where relevant. Exception types, offsets and behaviour must stay as they are.

Four public methods reject null arguments today: formatDate with a pattern, formatDate with a locale and style, formatDateY4Format, and formatTime with a style. Each does it with a combined condition, either `input == null || pattern == null` or `input == null || locale == null`, followed by one fixed IllegalArgumentException message. Because the condition is combined, the message cannot say which of the two arguments was null. Someone reading a log line like "null argument in DateTimeUtils.formatDate()" has to guess whether the date or the locale was missing.

formatDateY4Format has a worse problem. Its message is copied from formatDate, so a null there reports "null argument in DateTimeUtils.formatDate()". That sends whoever reads the stack-less message to the wrong method. It is a plain mistake in the text, and it is the clearest sign these messages need attention.

The third weakness is in parseTime(String, Locale, int). It first checks the input against DateFormat.SHORT through the service's isValidTime. On failure it throws `new ParseException("Invalid Time Format", 0)`. The message carries neither the rejected string nor the locale. The validation always uses the short style no matter which style was requested, so a caller passing a long-style time can be surprised by the rejection. Without the input and locale in the message, that surprise is hard to diagnose.

I want one consistent message shape for the null checks, so I'll introduce a small private static helper. It takes the value, the parameter name and the method name, and throws IllegalArgumentException with "null argument '<name>' in DateTimeUtils.<method>()". It is private, so nothing outside depends on it, and being static it adds no state to this Serializable class. Each guarded method calls it once per argument, in the order the arguments were checked before: input first, then pattern or locale. The alternative is to keep the inline if blocks and just vary the strings. That would mean writing the same three-line block twice per method, and the copy-paste that caused the formatDateY4Format error would keep inviting the next one.

The exception type does not change. Every path that threw IllegalArgumentException still throws IllegalArgumentException, and only the text differs. The check still happens before the service or LocaleMap is touched, so the existing comment in formatDate(Date, String) saying a null never reaches the service stays true. The comment in formatDate(Date, Locale, int) saying only the date and locale are checked also stays true, since style is still passed through. When both arguments are null, the first call fails, so the message names input. That matches the natural left-to-right reading of the old combined condition.

For parseTime I keep the ParseException and its error offset of 0, and I keep the message starting with "Invalid Time Format". Any code that matches on that prefix keeps working. The message then gains the quoted input and the locale, plus a note that the check is against the short time style, since that is the non-obvious part. If input is null, string concatenation renders it as null. Whether the service returns false or throws for a null input is up to the service, and I'm not changing that. I'll update the comment above the check so it says the message names the input and locale.

Two examples make the difference concrete. Today, formatDateY4Format(null, Locale.US, DateFormat.SHORT) throws "null argument in DateTimeUtils.formatDate()". Afterwards it throws "null argument 'input' in DateTimeUtils.formatDateY4Format()". Today, formatDate(new Date(), null, DateFormat.SHORT) throws "null argument in DateTimeUtils.formatDate()". Afterwards it throws "null argument 'locale' in DateTimeUtils.formatDate()". For parseTime("25:99", Locale.US, DateFormat.SHORT), assuming the service rejects that string as a short time as it probably does, today's message is "Invalid Time Format". The new one is "Invalid Time Format: '25:99' is not a valid short time for locale en_US", still at offset 0.

I am leaving the other methods alone. getMinutes, getDays, zeroOutTime and getDateZeroHour fail on null with a NullPointerException from the JDK, and adding checks there would change the exception type callers see. That is a behaviour change nobody has asked for. The comments in getMinutes, getDays and zeroOutTime already document that the arguments must be non-null. The pass-through methods such as parseDate and formatTime with a pattern leave validation to the service on purpose, and the comment in parseDate(String, Locale, int) says so.

Callers are unaffected in what they compile against and receive. The week-of-year and zero-out-time calls used elsewhere don't touch any changed path, and getInstance still returns the same singleton. No signature, constant or public name changes.

A test should pin the exact new messages. One null-input and one null-locale case for formatDate with a style. A null-input case for formatDateY4Format, asserting it now names formatDateY4Format. Null input and null pattern separately for formatDate with a pattern. A null-locale case for formatTime. For parseTime, the test should check that an invalid short time still yields ParseException with getErrorOffset of 0, and that its message starts with "Invalid Time Format" and contains the rejected string.

@@ -128,10 +128,8 @@
 		// Both arguments are checked before the locale lookup, so a null never reaches the
 		// service. The pattern must be non-null here even though the interface names only the
 		// date.
-		if (input == null || pattern == null)
-		{
-			throw new IllegalArgumentException("null argument in DateTimeUtils.formatDate(input, pattern)");
-		}
+		requireArgument(input, "input", "formatDate");
+		requireArgument(pattern, "pattern", "formatDate");
 		return getDateTimeService().formatDate(input, LocaleMap.getLocale("locale_Default"), pattern);
 	}
 
@@ -152,10 +150,8 @@
 	{
 		// Only the date and locale are checked. Style is passed through unchanged and is expected
 		// to be a DateFormat constant such as SHORT or LONG.
-		if (input == null || locale == null)
-		{
-			throw new IllegalArgumentException("null argument in DateTimeUtils.formatDate()");
-		}
+		requireArgument(input, "input", "formatDate");
+		requireArgument(locale, "locale", "formatDate");
 		return getDateTimeService().formatDate(input, locale, style);
 	}
 
@@ -177,10 +173,8 @@
 	{
 		// The same null rule as formatDate; the four-digit year comes from the service, not from
 		// this class.
-		if (input == null || locale == null)
-		{
-			throw new IllegalArgumentException("null argument in DateTimeUtils.formatDate()");
-		}
+		requireArgument(input, "input", "formatDateY4Format");
+		requireArgument(locale, "locale", "formatDateY4Format");
 		return getDateTimeService().formatDateY4Format(input, locale, style);
 	}
 
@@ -199,11 +193,31 @@
 	@Override
 	public String formatTime(Date input, Locale locale, int style)
 	{
-		if (input == null || locale == null)
+		requireArgument(input, "input", "formatTime");
+		requireArgument(locale, "locale", "formatTime");
+		return getDateTimeService().formatTime(input, locale, style);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the null argument and the
+	 * method that rejected it.
+	 * 
+	 * @param value
+	 *            the argument value to check
+	 * @param argumentName
+	 *            the parameter name reported in the message
+	 * @param methodName
+	 *            the public method reported in the message
+	 * @exception IllegalArgumentException
+	 *                if value is <code>null</code>
+	 */
+	private static void requireArgument(Object value, String argumentName, String methodName)
+	{
+		if (value == null)
 		{
-			throw new IllegalArgumentException("null argument in DateTimeUtils.formatTime()");
+			throw new IllegalArgumentException("null argument '" + argumentName + "' in DateTimeUtils."
+					+ methodName + "()");
 		}
-		return getDateTimeService().formatTime(input, locale, style);
 	}
 
 	/**
@@ -224,10 +238,11 @@
 	{
 		// Validation always uses DateFormat.SHORT, whatever style is requested. Input must
 		// therefore be a valid short time before it is parsed with the requested style. A failure
-		// throws ParseException at offset 0.
+		// throws ParseException at offset 0 whose message names the rejected input and locale.
 		if (!getDateTimeService().isValidTime(input, locale, DateFormat.SHORT))
 		{
-			throw new ParseException("Invalid Time Format", 0);
+			throw new ParseException("Invalid Time Format: '" + input + "' is not a valid short time for locale "
+					+ locale, 0);
 		}
 		return getDateTimeService().parseTime(input, locale, style);
 	}
